The outlined text view only lets callers pick the outline and fill colours once, at construction. The outline is always 5 pixels wide, and there is no way to change either colour later. There is also no way to turn the outline off without replacing the view. Screens that show gift text in different sizes or states need to adjust the outline at runtime. They should be able to recolour it, thicken or thin it, or drop it while keeping the fill colour. Each change should redraw the view. Nothing should change for existing uses, which should keep drawing exactly as they do now.

Today every frame is drawn in two passes on the view's own TextPaint, which `strokePaint` refers to. The first pass writes `strokeColor` into the text colour and sets the stroke width to a literal 5F with FILL_AND_STROKE, then calls `super.onDraw`. The second pass writes `fillColor`, sets the width back to 0F and draws again. The outline pass and the fill pass's colour and width settings sit inside `if (strokeEnabled)`, while the final `super.onDraw` sits after it. The colours come only from the constructors: either arguments or styleable indices 0 and 1. `strokeEnabled` is private, set to true in every constructor, and never touched again. So the outline width is fixed, the colours are frozen after construction, and the outline cannot be switched off.

What is wanted is runtime control over the things `onDraw` already uses. Those are the outline colour, the fill colour, the outline width and whether the outline pass runs at all. The drawing approach itself should stay as it is. The natural shape is plain setters and getters on the view. Each setter stores the value and calls `invalidate()` so the next frame picks it up. `onDraw` already reads `strokeColor` and `fillColor` from fields on every frame, so changing those fields is enough for the colours. The width needs a field of its own in place of the literal.

I will add a `strokeWidth` field initialised from a constant of 5F, and `onDraw` will pass it to `setStrokeWidth` in the outline pass. Because the default equals the old literal, every existing view draws identically. I prefer a field over adding a new styleable attribute. Reading a third index from `R.styleable.StrokeTextView` would rest on a resource declaration I would still have to check, and the constructors that take colours as arguments would have no matching path anyway. Runtime setters cover all three constructors equally.

Switching the outline off needs more care than exposing a setter for `strokeEnabled`. In the present `onDraw`, the fill colour and the zero width are applied only inside the `if`. When the flag is false, the method falls through to a bare `super.onDraw` and draws with whatever colour and width the paint last had. On a view that has never drawn its outline, that is TextView's own text colour. On a view whose outline was just turned off, it is the `fillColor` and zero width left over from the previous frame. That is an inconsistent result for the same setting. I will close the `if` right after the outline pass. Setting `fillColor`, resetting the width to 0F and the final `super.onDraw` then run on every frame. With the flag true, the sequence of calls is exactly what it is today. With the flag false, the view draws one pass in `fillColor` with no stroke, which is what a caller who turns off the outline expects.

For the width setter, a negative stroke width makes no sense for a Paint. Silently clamping it would hide a caller's mistake, so I will throw `IllegalArgumentException` with the offending value in the message. Zero is allowed. With the outline enabled and a width of 0, the outline pass paints the glyphs in `strokeColor` and the fill pass covers the same area. At most an antialiased fringe of the outline colour shows, which is a harmless consequence of the caller's choice. The width is in pixels, the same unit the old literal implicitly used. I will state that in the setter's comment rather than introduce a density conversion that nothing else in the class does.

`setStrokeEnabled` only invalidates when the value actually changes. The colour and width setters always invalidate, which is cheap and keeps them simple. I also add getters for each value, including `isStrokeEnabled`, so a screen can read back the current state before adjusting it. None of these names collide with TextView's own public methods as far as I know. `setTextColor` is deliberately left alone, because the class overrides the colour through reflection on every frame anyway.

A width change probably does not need `requestLayout`. TextView measures text with the paint, but `onDraw` leaves the paint at width 0 after every frame, so measurement sees the same paint state regardless of `strokeWidth`. A thick outline can already extend slightly past the glyph bounds with the current 5 pixels. This feature does not change that behaviour.

The header comment describes a fixed 5-pixel stroke and an unconditional two-pass draw, so it has to change. It should say the width defaults to 5 pixels and can be changed, and that the outline pass can be turned off, leaving only the fill pass. The comment inside `onDraw` stays true about the ordering. I will extend it to say the fill pass now runs whether or not the outline is drawn.

As an example, take a view built with strokeColor 0xFF000000 and fillColor 0xFFFFFFFF and left alone. Today it draws black at width 5 and then white at width 0. After the change it does exactly the same, because `strokeWidth` starts at 5F and the flag starts true. Calling `setStrokeWidth(8F)` then makes the next frame draw black at width 8, then white at width 0. Calling `setStrokeEnabled(false)` makes it draw only white at width 0. Under the present code no caller can reach either state. A hypothetical false flag would have drawn the text in the leftover paint colour.

A test should pin down that the default width is 5F and the flag starts true. It should check that each setter's value is returned by its getter, and that a negative width throws while zero is accepted. It should also confirm that with the outline disabled the paint ends a draw in `fillColor` with a zero stroke width. A drawing test on a bitmap canvas can compare a default view against the old two-pass output to confirm nothing changed for existing users.

@@ -1,6 +1,8 @@
 /*
  * Draws outlined text by painting each frame twice with the view's own TextPaint: first in the
- * stroke colour with a 5-pixel stroke, then in the fill colour with no stroke on top. The text
+ * stroke colour with a stroke 5 pixels wide by default, then in the fill colour with no stroke on
+ * top. The colours and the stroke width can be changed at runtime, and the outline pass can be
+ * switched off, in which case only the fill pass is drawn. The text
  * colour is swapped by writing TextView's private mCurTextColor field through reflection and also
  * setting the paint's colour. Colours come from constructor arguments or from the StrokeTextView
  * styleable attributes.
@@ -28,6 +30,8 @@
     int fillColor;
     int strokeColor;
     private boolean strokeEnabled;
+    private static final float DEFAULT_STROKE_WIDTH = 5F;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     public StrokeTextView(Context context, int strokeColor, int fillColor) {
         super(context);
@@ -55,19 +59,65 @@
         strokePaint.setColor(color);
     }
 
+    /** Sets the outline colour and redraws the view. */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /** Sets the colour drawn over the outline and redraws the view. */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /** Sets the outline width in pixels; it must not be negative. */
+    public void setStrokeWidth(float width) {
+        if (width < 0F) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        strokeWidth = width;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /** Turns the outline pass on or off; the fill pass is always drawn. */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled != enabled) {
+            strokeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The outline pass has to come first so the thinner fill drawn afterwards covers the
-        // inside of the stroke; width is reset to 0 before the final draw.
+        // inside of the stroke; width is reset to 0 before the final draw. The fill pass runs
+        // whether or not the outline is enabled, so a disabled outline still uses the fill colour.
         if (strokeEnabled) {
             setTextColorUseReflection(strokeColor);
-            strokePaint.setStrokeWidth(5F);
+            strokePaint.setStrokeWidth(strokeWidth);
             strokePaint.setStyle(android.graphics.Paint.Style.FILL_AND_STROKE);
             super.onDraw(canvas);
-            setTextColorUseReflection(fillColor);
-            strokePaint.setStrokeWidth(0F);
-            strokePaint.setStyle(android.graphics.Paint.Style.FILL_AND_STROKE);
         }
+        setTextColorUseReflection(fillColor);
+        strokePaint.setStrokeWidth(0F);
+        strokePaint.setStyle(android.graphics.Paint.Style.FILL_AND_STROKE);
         super.onDraw(canvas);
     }
 
